The unaudit tests check freeze logs only when unfreezing is allowed. When the unfreeze permission is missing, they check the error text and AP-031's stored state but never look at the logs, so a refused unaudit that still recorded an unfreeze would pass. Nothing there checks AP-032 either. In the allowed run, no check says that the refused AP-032 has no log. Please cover these cases. The permission test should also fail with a clear message if the scenario text no longer has the key it relies on, rather than quietly running unrestricted.

The opening comment says that the stored bills and freeze logs are read back after each run. That holds for the allowed run only. In the permission run, the last check is that AP-031 still reads "C allfreeze allfreeze allfreeze", and the method ends there. An unfreeze log is a statement that something was unfrozen, so a log left behind by a refusal would be a false record, and I want the tests to notice it.

The allowed run has a milder form of the same gap. It expects three logs and compares the first one, by id, with "AP-031 auto 反审核自动解冻". The other two are only counted. If one of them belonged to AP-032, the count would still be three and the first row would still match. AP-032 is supposed to be refused, with its state staying at "C partfreeze allfreeze unfreeze", so an unfreeze log under its number would contradict the state asserted a few lines earlier.

Take a refused unaudit that leaves the bill alone but stores one row with billno AP-031, optype auto and reason 反审核自动解冻. Under the present lines the permission test passes, because the state string is unchanged and no log is loaded. Under the new lines, the list of AP-031's logs is expected to be empty, and the failure shows a list holding "AP-031 auto 反审核自动解冻". That output says directly what went wrong.

The second weakness is the way the permission run is set up. The test replaces the quoted key standin_param with a permission array followed by that same key, and its own comment admits that without the key the text would run unchanged. Suppose the key were renamed to standin_params: the quoted search string no longer matches, and replace returns the text as it was. The run then goes ahead without the restriction, and the test most likely fails on the missing permission message, which points at the unfreeze logic and not at the scenario. With an assertion in front, the failure says that there is no standin_param key and gives the scenario path.

For reading the logs I prefer one small helper to a second copy of the load call. The present code builds its comparison string from billno, optype and freezereason inline, and a copy in the other test would have to stay in step with it. A helper that returns every log as one string in id order keeps the existing assertions almost word for word: the count becomes the size of the list and the first row becomes its first element. It also follows the states helper, which already turns a stored bill into one comparable string. The count assertion gains the list itself as its message, so a wrong number shows which rows were stored.

To pick one bill's logs I filter the strings already loaded instead of passing a condition to the query. The file only ever passes an empty QFilter array, and the number of logs here is tiny, so there is no reason to bring in a query condition. The match uses the bill number plus the separating space. Without the space, AP-03 would also match AP-031 and AP-032. None of the assertions asks for such a short number, but the helper should be right if one does later.

In the permission run I also check AP-032's state. It should still be "C partfreeze allfreeze unfreeze", the same value as in the allowed run. Either reason for refusing it, the freeze or the missing permission, leads to that state. I leave its error text out, because which refusal is reported first probably depends on the order of checks in the operation, and the test should not fix that order by accident. I also do not assert a total log count for this run. The spliced entry names only ap_finapbill, and whether the payment application is still unfrozen under it depends on how the permission check treats an entity with no entry, which has to be looked up first.

One assumption remains: the scenario must not seed logs of its own for AP-031 or AP-032. The allowed run makes this likely, because its first log by id is already the automatic one for AP-031, and seeded rows would probably carry lower ids. It should still be confirmed against the scenario data, since a seeded row would make the empty-list checks fail for the wrong reason.

All the present checks stay, with the same expected values. The comments need attention too. The opening one should mention how logs are read back, and the remark that the text would run unchanged should now add that the key's presence is asserted first. The new assertions belong in the two existing tests, since each needs only the run that its test has already made, and a separate method would repeat a whole run to look at the same stored data.

@@ -2,7 +2,9 @@
  * Runs the unaudit scenario twice: once as written, and once with a permission entry spliced into
  * its JSON text. After each run it reads the stored bills and freeze logs back. The states helper
  * loads a bill by id and returns its bill status, head freeze state and each row's freeze state as
- * one space-separated string, so one assertion covers status and freeze together.
+ * one space-separated string, so one assertion covers status and freeze together. The logs helper
+ * does the same for each stored freeze log, and logsOf narrows that list to one bill, so a refused
+ * bill can be shown to have left none.
  */
 package kd.fi.arapcommon.service.freeze;
 
@@ -11,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,20 +44,22 @@
         assertEquals("A unfreeze unfreeze unfreeze", states(31, "ap_finapbill", "planentity"));
         assertEquals("C partfreeze allfreeze unfreeze", states(32, "ap_finapbill", "planentity"));
         assertEquals("A unfreeze unfreeze unfreeze", states(41, "ap_payapply", "entry"));
-        DynamicObject[] logs = BusinessDataServiceHelper.load("ap_freezelog", "billno,optype,freezereason",
-                new QFilter[0], "id");
+        List<String> logs = logs();
         // Exactly three logs are expected, and the first, by id, is AP-031's automatic unfreeze.
-        assertEquals(3, logs.length);
-        assertEquals("AP-031 auto 反审核自动解冻", logs[0].getString("billno") + " " + logs[0].getString("optype")
-                + " " + logs[0].getString("freezereason"));
+        assertEquals(logs.toString(), 3, logs.size());
+        assertEquals("AP-031 auto 反审核自动解冻", logs.get(0));
+        // Nothing on the refused AP-032 was unfrozen, so none of the three may be its own.
+        assertEquals(List.of(), logsOf("AP-032"));
     }
 
     @Test
     public void unauditIsRefusedWithoutTheUnfreezePermission() throws Exception {
         // The replace inserts a standin_perm array just before the standin_param key, granting
         // user 10 only view in org 100, so the unfreeze permission is missing. If that key were
-        // absent, the text would run unchanged.
-        String text = Files.readString(SCENARIO).replace("\"standin_param\"",
+        // absent, the text would run unchanged, so its presence is asserted first.
+        String scenario = Files.readString(SCENARIO);
+        assertTrue("no standin_param key in " + SCENARIO, scenario.contains("\"standin_param\""));
+        String text = scenario.replace("\"standin_param\"",
                 "\"standin_perm\": [ {\"user\": 10, \"org\": 100, \"app\": \"ap\", \"entity\": \"ap_finapbill\","
                         + " \"permitem\": \"view\"} ],\n    \"standin_param\"");
         // runText runs the edited JSON directly, without a file.
@@ -61,6 +67,30 @@
         assertTrue(run.getText(), run.getText().contains("AP-031 (id 31): Error: 您没有业务对象“财务应付单”的“解冻”操作的功能权限"));
         // Once refused, AP-031 stays at status C with its head and all rows frozen.
         assertEquals("C allfreeze allfreeze allfreeze", states(31, "ap_finapbill", "planentity"));
+        // AP-032 is refused in this run as well and keeps its partial freeze.
+        assertEquals("C partfreeze allfreeze unfreeze", states(32, "ap_finapbill", "planentity"));
+        // Neither bill was unfrozen, so neither may have a log that says so.
+        assertEquals(List.of(), logsOf("AP-031"));
+        assertEquals(List.of(), logsOf("AP-032"));
+    }
+
+    /** Every stored freeze log in id order, each as bill number, operation type and reason. */
+    private static List<String> logs() {
+        List<String> lines = new ArrayList<>();
+        for (DynamicObject log : BusinessDataServiceHelper.load("ap_freezelog", "billno,optype,freezereason",
+                new QFilter[0], "id")) {
+            lines.add(log.getString("billno") + " " + log.getString("optype") + " "
+                    + log.getString("freezereason"));
+        }
+        return lines;
+    }
+
+    /** The stored freeze logs of one bill, in the form and order of logs. */
+    private static List<String> logsOf(String billno) {
+        List<String> lines = logs();
+        // The space keeps a bill number from matching a longer one that starts with it.
+        lines.removeIf(line -> !line.startsWith(billno + " "));
+        return lines;
     }
 
     /** The bill's status, head freeze state and row freeze states as stored. */
